Importing a shared item is too fragile. If today's cached weather lacks a field, such as the high temperature, a shared event or reminder loses its media, people, place and reminder details, and a shared note may not be saved at all. One unreadable entry among an event's media or people also drops everything after it, and an unreadable advance leaves false zero advances behind. An unreadable entry should cost only itself, for events and for reminders that carry people. Incomplete weather should count as no weather. Complete shares must import exactly as they do today.

The conversion of a shared event into a local record runs inside one large try block. Weather comes first, then the payload sections in a fixed order, and a single catch at the end prints the stack trace and falls through. Whatever has been filled by then is what gets stored. One throw anywhere therefore costs every section that comes after it, however healthy those sections are. The reminder conversion that keeps people has the same shape.

The weather step is the worst place for this, because it has nothing to do with the share itself. getWeatherJson assigns its result object before filling it, then puts the values one at a time, and calls replace directly on weatherBean.high and weatherBean.low. If high is null, a NullPointerException is caught inside the method and the half-filled object is still returned. A null day or night type gives a similar result without any exception, since putting a null value into a JSONObject simply leaves that key out.

The readers cannot cope with such an object. Both record builders test only that it is non-null and then call getString for w, dt, nt and city, and getString throws when a key is absent. The note branch does the same, starting with getString("w"). There the exception probably reaches the outer JSONException handler, and the shared note then never gets inserted.

Take a daytime entry with type "Sunny", high null and low "12℃". Under the present lines the returned object holds w and nothing else. The event builder stores "Sunny", throws on dt, and jumps to the catch before the payload string is even parsed, so the record has a weather word and no media, people, place or advances. Under the new lines, dt is missing from the assembled object, the method returns null, and the builder goes on to the payload with no weather attached.

I considered making each reader tolerant instead, swapping getString for optString in all three places. That would stop the exceptions, but every reader would then have to decide what a missing temperature means. In the note branch the note book is first filled from the shared data, so a tolerant read would need a choice between blanking a field and leaving the sender's value next to local ones. Returning weather whole or not at all is simpler, because every reader already has a path for null.

Completeness therefore gets decided where the object is built. The required keys are w, dt, nt and city, the four that the builders read. The wind fields and nowt stay optional, since I don't want a missing wind strength to throw away a usable forecast. The day and night branches differ only in which type and wind fields they take and in whether nowt is present, so I fold them into one assembly with a single check at the end. The unit stripping moves into a small method that passes null through.

There is a cost to this rule. Today an event with a complete forecast but a null city name keeps its temperatures and loses the rest of its content, whereas in future it keeps all its content and has no weather. I think that is clearly the better trade, but someone comparing stored records would notice it, so the request says plainly that incomplete weather counts as none.

Inside the payload, two loops call getJSONObject on array elements, one for media and one for people. An element that is JSON null or a bare string throws. For peoples holding null followed by an object whose name is "A", the present code adds nobody and never reaches the place that follows. With optJSONObject and a skip on null, "A" is added and the place is read as usual. Valid neighbours keep their relative order because the loops still walk the arrays from the front.

Advances fail in a quieter way. The array is allocated at full length on the record before any value is read, so a throw in the middle leaves the remaining slots at zero. With advances of [10, "x", 5], the present code stores 10, 0, 0, and a zero probably means a reminder at the moment itself, which nobody asked for. The new loop collects readable values into a local array and trims it, giving 10, 5.

If no advance can be read, I leave the record's field alone, so it keeps whatever DataRecordBean starts with, just as already happens for an empty or absent array. A lone [0] is still readable and still yields a single zero, so a genuine zero isn't confused with a failed one. Trimming needs Arrays.copyOf and therefore one more standard import. I keep getLong with a catch around each element rather than optLong, because optLong's fallback value would bring back exactly the ambiguity I want to remove.

The people loop and the weather reading exist twice, once per builder, with the same statements. Fixing each copy separately invites them to drift apart, so both builders share one method for people and one for weather. I leave the place sections where they are: optJSONObject and optString already tolerate missing or odd values there, and moving them wouldn't make anything more robust. The try around uid also goes in the shared method, since optLong with a fallback doesn't throw.

The outer catch stays in both builders. A data string that isn't JSON at all still throws from the JSONObject constructor, and the record with only weather is still what comes back. Media entries whose action is D are still left out as well, since the new null check comes before that test and doesn't alter it. The comment at the head of the event builder needs rewording, because skipping an entry no longer goes through the catch, and the comment on getWeatherJson has to state the new meaning of null.

Nothing changes in the way the import is started. DealIntentActivity creates a ShareDataSaver and calls saveTheDataByShareKey with itself, the share key and a handler, and that signature stays untouched. The keys read from the payload and the record fields written from them are the same too, so a share with well-formed entries and a complete cached forecast should give the same stored content as before.

Tests should pin down the failures one at a time. For weather, I'd use a cached entry missing the high, then one missing the night type after dark, and expect a full event record without weather plus a note that is saved. For payloads, a null element at the front of medias and of peoples should leave the later entries and sections intact, and [10, "x", 5] should give exactly two advances. A fully valid event and a fully valid reminder, by day and by night, guard the unchanged path.

@@ -30,6 +30,7 @@
 import cn.ralvitor.ecalendar.refactoring.bean.data.ReferItem;
 import cn.ralvitor.ecalendar.parser.WeatherDataLoader;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
 
@@ -160,6 +161,8 @@
 					if (type.equals("NOTE")) {// //便签
 						dataBean.lineType = 1;
 						JSONObject weatherJson = getWeatherJson(context);
+						// Incomplete weather comes back as null too, so the getString calls below
+						// cannot keep the note from being saved.
 						if (weatherJson != null) {//构造数据的本地解析格式 ,EcalendarTableNoteBook
 							EcalendarTableNoteBook dataNoteBook = new EcalendarTableNoteBook();
 							dataNoteBook.jsonStringToBean(dataBean.data);   
@@ -258,20 +261,14 @@
 	 */
 	private String buildEventData(Context context ,String data) {
 		// Converts a shared event payload into the local record JSON: weather, media, people,
-		// place, reminder time, all-day flag, refer and advances. Any exception is caught and the
-		// record built so far is still returned, so malformed data yields a partly filled string
-		// instead of an error.
+		// place, reminder time, all-day flag, refer and advances. Entries of medias, peoples and
+		// advances that cannot be read are skipped one by one. Any other exception is caught and
+		// the record built so far is still returned.
 		RecordDataBean dataBean = new RecordDataBean();
 		dataBean.dataRecordBean = new DataRecordBean();
 
 		try {
-			JSONObject weatherJson = getWeatherJson(context);
-			if (weatherJson != null) {
-				dataBean.dataRecordBean.weather = weatherJson.getString("w");
-				dataBean.dataRecordBean.temph = weatherJson.getString("dt");
-				dataBean.dataRecordBean.templ = weatherJson.getString("nt");
-				dataBean.dataRecordBean.city = weatherJson.getString("city");
-			}
+			fillWeather(context, dataBean.dataRecordBean);
 			
 			// Weather is attached before parsing, so an unparseable data string still returns a
 			// record holding weather only.
@@ -280,7 +277,10 @@
 			JSONArray mediaJsonArray = mJsonObject.optJSONArray("medias");
 			int count = (mediaJsonArray != null) ? mediaJsonArray.length() : 0;
 			for (int i = 0; i < count; i++) {
-				JSONObject jsonObject = mediaJsonArray.getJSONObject(i);
+				JSONObject jsonObject = mediaJsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 
 				MediaItem item = new MediaItem();
 				item.action = jsonObject.optString("action", "");
@@ -299,22 +299,7 @@
 				dataBean.dataRecordBean.medias.add(item);
 			}
 			
-			JSONArray peopleJsonArray = mJsonObject.optJSONArray("peoples");
-			count = (peopleJsonArray != null) ? peopleJsonArray.length() : 0;			
-			for (int i = 0; i < count; i++) {
-				JSONObject jsonObject = peopleJsonArray.getJSONObject(i);
-
-				PeopleItem item = new PeopleItem();
-				item.name = jsonObject.optString("name", "");
-				item.icon = jsonObject.optString("icon", "");
-				item.email = jsonObject.optString("email", "");
-				item.phone = jsonObject.optString("phone", "");
-				try {
-					item.uid = jsonObject.optLong("uid", 0);
-				} catch (Exception e) {
-				}
-				dataBean.dataRecordBean.peoples.add(item);	
-			}
+			fillPeoples(mJsonObject, dataBean.dataRecordBean);
 			
 			
 			JSONObject jsonPlace = mJsonObject.optJSONObject("place");
@@ -356,11 +341,20 @@
 			JSONArray advanceArray = mJsonObject.optJSONArray("advances");
 			count = (advanceArray != null) ? advanceArray.length() : 0;
 			if (count > 0) {
-				// advances is allocated only for a non-empty array; otherwise it keeps the value
-				// DataRecordBean starts with.
-				dataBean.dataRecordBean.advances = new long[count];
+				// advances is assigned only when at least one amount could be read; otherwise it
+				// keeps the value DataRecordBean starts with.
+				long[] advances = new long[count];
+				int used = 0;
 				for (int i = 0; i < count; i++) {
-					dataBean.dataRecordBean.advances[i] = advanceArray.getLong(i);
+					try {
+						advances[used] = advanceArray.getLong(i);
+						used++;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (used > 0) {
+					dataBean.dataRecordBean.advances = Arrays.copyOf(advances, used);
 				}
 			}
 			
@@ -372,6 +366,45 @@
 	}
 	
 	
+	/** 把今天的天气写入记录，没有完整天气时不改动记录 */
+	private void fillWeather(Context context, DataRecordBean record) {
+		JSONObject weatherJson = getWeatherJson(context);
+		if (weatherJson != null) {
+			record.weather = weatherJson.optString("w", "");
+			record.temph = weatherJson.optString("dt", "");
+			record.templ = weatherJson.optString("nt", "");
+			record.city = weatherJson.optString("city", "");
+		}
+	}
+
+	/** 把联系人写入记录，跳过无法解析的条目 */
+	private void fillPeoples(JSONObject payload, DataRecordBean record) {
+		JSONArray peopleJsonArray = payload.optJSONArray("peoples");
+		int count = (peopleJsonArray != null) ? peopleJsonArray.length() : 0;
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonObject = peopleJsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+
+			PeopleItem item = new PeopleItem();
+			item.name = jsonObject.optString("name", "");
+			item.icon = jsonObject.optString("icon", "");
+			item.email = jsonObject.optString("email", "");
+			item.phone = jsonObject.optString("phone", "");
+			item.uid = jsonObject.optLong("uid", 0);
+			record.peoples.add(item);
+		}
+	}
+
+	/** 去掉温度单位，null 原样返回 */
+	private String stripTemperatureUnit(String temperature) {
+		if (temperature == null) {
+			return null;
+		}
+		return temperature.replace("°C", "").replace("℃", "");
+	}
+
 	/**
 	 * 联系人数据
 	 * @param context
@@ -385,34 +418,13 @@
 		dataBean.dataRecordBean = new DataRecordBean();
 
 		try {
-			JSONObject weatherJson = getWeatherJson(context);
-			if (weatherJson != null) {
-				dataBean.dataRecordBean.weather = weatherJson.getString("w");
-				dataBean.dataRecordBean.temph = weatherJson.getString("dt");
-				dataBean.dataRecordBean.templ = weatherJson.getString("nt");
-				dataBean.dataRecordBean.city = weatherJson.getString("city");
-			}
+			fillWeather(context, dataBean.dataRecordBean);
 			
 			JSONObject mJsonObject = new JSONObject(data);
 
 			 
 			
-			JSONArray peopleJsonArray = mJsonObject.optJSONArray("peoples");
-			int count = (peopleJsonArray != null) ? peopleJsonArray.length() : 0;			
-			for (int i = 0; i < count; i++) {
-				JSONObject jsonObject = peopleJsonArray.getJSONObject(i);
-
-				PeopleItem item = new PeopleItem();
-				item.name = jsonObject.optString("name", "");
-				item.icon = jsonObject.optString("icon", "");
-				item.email = jsonObject.optString("email", "");
-				item.phone = jsonObject.optString("phone", "");
-				try {
-					item.uid = jsonObject.optLong("uid", 0);
-				} catch (Exception e) {
-				}
-				dataBean.dataRecordBean.peoples.add(item);	
-			}
+			fillPeoples(mJsonObject, dataBean.dataRecordBean);
 			
 			
 			JSONObject jsonPlace = mJsonObject.optJSONObject("place");
@@ -435,8 +447,9 @@
 	/** 获取天气json */
 	private JSONObject getWeatherJson(Context context) {
 		// Builds a small JSON of today's cached weather for the configured city with keys w, dt,
-		// nt, fx, fl and city, plus nowt in the daytime branch. Null when nothing is cached or no
-		// entry matches today.
+		// nt, fx, fl and city, plus nowt in the daytime. Null when nothing is cached, no entry
+		// matches today, or any of w, dt, nt and city is missing, so a non-null result always
+		// holds those four.
 		JSONObject json = null;
 		try {
 			AppSettings cityPreferences = AppSettings.getInstance(context);
@@ -462,25 +475,21 @@
 			}
 			if (i < weather5Bean.weatherList.size()) {
 				WeatherBean weatherBean = weather5Bean.weatherList.get(i);
-				// 获取白天天气
-				if (CommonUtils.checkIsDateOrNight(weatherBean)) {
-					json = new JSONObject();
-					json.put("w", weatherBean.daytype);
-					json.put("dt", weatherBean.high.replace("°C", "").replace("℃", ""));
-					json.put("nt", weatherBean.low.replace("°C", "").replace("℃", ""));
-					json.put("fx", weatherBean.dayfx);
-					json.put("fl", weatherBean.dayfl);
-					json.put("nowt", weather5Bean.wendu);
-					json.put("city", cityName);
-				} else {
-					// 获取晚上天气
-					json = new JSONObject();
-					json.put("w", weatherBean.nighttype);
-					json.put("dt", weatherBean.high.replace("°C", "").replace("℃", ""));
-					json.put("nt", weatherBean.low.replace("°C", "").replace("℃", ""));
-					json.put("fx", weatherBean.nightfx);
-					json.put("fl", weatherBean.nightfl);
-					json.put("city", cityName);
+				// 白天和晚上取不同的天气字段
+				boolean isDay = CommonUtils.checkIsDateOrNight(weatherBean);
+				JSONObject today = new JSONObject();
+				today.put("w", isDay ? weatherBean.daytype : weatherBean.nighttype);
+				today.put("dt", stripTemperatureUnit(weatherBean.high));
+				today.put("nt", stripTemperatureUnit(weatherBean.low));
+				today.put("fx", isDay ? weatherBean.dayfx : weatherBean.nightfx);
+				today.put("fl", isDay ? weatherBean.dayfl : weatherBean.nightfl);
+				if (isDay) {
+					today.put("nowt", weather5Bean.wendu);
+				}
+				today.put("city", cityName);
+				// Putting a null value leaves the key out, so has() tells whether it was cached.
+				if (today.has("w") && today.has("dt") && today.has("nt") && today.has("city")) {
+					json = today;
 				}
 			}
 		} catch (Exception e) {
